MultiHourWeaView writes the same temperature-to-height formula three times: once for the dot and once for each half-segment. Each half-segment block also repeats the dash choice and the orange colour, and the orange literal appears twice more elsewhere. The whole point of this view is that neighbouring columns meet at exactly the same height. That guarantee rests on those copies staying identical, so a tweak to one copy could silently break the joins. The mapping, the edge-height rule and the line styling should each be written once. Drawn output must stay pixel-for-pixel the same.

The view turns a temperature into a y coordinate inside a band from pointTopY to pointBottomY. In onDraw that formula produces pointYH for the dot. In drawGraph the same expression is copied twice more to get the edge height of the left and right half-segments. It is mMiddleValueY plus the truncated product of the pixels-per-degree ratio, (pointBottomY - pointTopY) * 1.0f / (maxValue - minValue), and the distance from (maxValue + minValue) / 2. The only difference between the three copies is the value fed in: currentValue in onDraw, and a float tmp in the two blocks.

This matters more here than in an ordinary view. The class comment says the columns read as one line only because each half-segment ends at the height of the midpoint between two temperatures. The neighbouring view computes that same height from its own side. If someone changes the rounding or the scaling in one copy and not the others, the dot and its line ends drift apart. Worse, the left edge of one column and the right edge of the previous column stop meeting. Nothing in the code ties the copies together today.

The two line blocks also share more than the formula. Each one sets either a DashPathEffect of {20,20} or a null path effect depending on mIndex. Each works out tmp as currentValue minus half the difference to the neighbour, maps it, sets the colour 0xffff8000 and draws. They differ only in the neighbour (lastValue or nextValueH), in which index dashes (1 on the left, 0 on the right), and in the direction of the line. The same orange literal also appears in drawPoint for the ring and in setTextColor for the 31-to-36 band.

I plan three small private helpers. valueToY(float) holds the single copy of the mapping. edgeY(int) takes a neighbour's temperature, forms the midpoint and passes it to valueToY. prepareLinePaint(boolean) sets the path effect and the orange colour. drawGraph then reads as two short blocks. Each calls prepareLinePaint with its own index test and calls drawLine with edgeY of the right neighbour. onDraw sets pointYH through valueToY(currentValue). A private ORANGE constant replaces the four literal uses.

I considered folding both half-segments into one helper that also draws the line, taking start and end points. But the left line runs from x 0 to the dot and the right one from the dot to viewWidth. Such a helper would need four coordinates plus the dash flag and the neighbour, which is hardly shorter than drawLine itself. Keeping drawLine visible in drawGraph shows the direction of each segment. Moving mMiddleValueY into the helper is another option. But it is a public field and onDraw assigns it on every draw. So I keep that assignment in onDraw, have valueToY read it, and note the ordering in the helper's comment.

The main risk is changing the arithmetic by accident. valueToY takes a float. For the dot that means currentValue is widened to float before subtraction, whereas the old line subtracted two ints and then multiplied float by int. For temperatures of any realistic size, an int converted to float is exact, and an exact int difference gives the same float as the widened subtraction. The product is then the same float multiplied by the same value, so the truncating (int) cast yields the same number. For the edges, the old code already subtracted the float tmp from the int midpoint, which is exactly what the helper does. The midpoint (maxValue + minValue) / 2 keeps its integer division, and the comment describing that moves onto the helper.

Here is the example from the existing comments at density 1: max 30, min 10, current 25, last 21, next 30. The band runs 20 to 100 with middle 60, the ratio is 80 / 20 = 4, and the integer midpoint is 20. The dot gets 60 + 4 * (20 - 25) = 40 under the old and new lines alike. The left edge uses tmp = 25 - 4 / 2.0 = 23, giving 60 + (int)(4 * -3) = 48. The right edge uses tmp = 25 - (-5) / 2.0 = 27.5, giving 60 + (int)(4 * -7.5) = 30. edgeY(21) and edgeY(30) return 48 and 30.

A case with a fractional midpoint: max 14, min 6, current 12, last 9, next 14, again at density 1. The ratio is 80 / 8 = 10 and the integer midpoint is 10. The dot sits at 60 + 10 * (10 - 12) = 40. The left tmp is 10.5, so the product is -5 and the edge is 55. The right tmp is 13, so the edge is 30. The truncation happens on the product in one place now, in the same position as before.

The degenerate case where maxValue equals minValue stays as it is. The ratio divides a float by zero and becomes infinite. The product is then infinite or, when the value sits exactly on the midpoint, NaN, and the cast turns those into extreme ints or 0. That is the current behaviour in all three copies, and the helper reproduces it rather than quietly fixing it. Guarding it would change what callers see, which is not what this cleanup is for.

The order of paint mutations matters too, because mPaint is shared with drawValue and drawPoint. The old blocks set the path effect, computed the height, set the colour and drew. prepareLinePaint sets the path effect and then the colour before the height is computed inside the drawLine call. The paint state at the moment of drawing is identical. Whatever path effect the last drawn segment leaves behind still carries into drawValue and drawPoint, as it does now. drawPoint and setTextColor get ORANGE instead of the literal with the same value, so their colours do not change.

No public field, setter or method signature changes. The adapter's calls to setMinValue, setMaxValue, setIndex, setDrawLeftLine, setDrawRightLine, setLastValue, setNextValue and setCurrentValue keep working. The tests that read minValue, maxValue, currentValue, lastValue and nextValueH directly still see the same fields. The helpers are private, so nothing outside can depend on them. The comments that described the formula and the midpoint move onto the helpers so they stay accurate. The short comment about which index dashes which half stays beside the left block.

A test worth having pins the mapping with the numbers above. For max 30, min 10 and current 25 at density 1, pointYH should be 40 after a draw. The two edge heights for neighbours 21 and 30 should be 48 and 30. A second check should confirm the join property directly: the right edge height of one column must equal the left edge height of the next column for the same pair of temperatures, since both now go through edgeY. A third check should cover a fractional midpoint like the 10.5 case, so any future change to the truncation is caught.

@@ -22,6 +22,8 @@
 public class MultiHourWeaView extends View {
 
     public static final String TAG = "MultiHourWeaView";
+    /** Orange used for the line, the dot's ring and labels from 31 to 36. */
+    private static final int ORANGE = 0xffff8000;
     public int viewHeight;
     public int viewWidth;
     public int maxValue;
@@ -62,10 +64,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The band's middle must be set before any temperature is mapped to y.
         mMiddleValueY = (pointTopY + pointBottomY) / 2;
-        // Linear map from temperature to y, with (maxValue + minValue) / 2 using integer division;
-        // with density 1, max 30, min 10 and current 25, the result is 60 + 4 * (20 - 25) = 40.
-        pointYH = mMiddleValueY + (int)((((pointBottomY - pointTopY) * 1.0f) / (maxValue - minValue)) * (((maxValue + minValue) / 2) - currentValue));
+        pointYH = valueToY(currentValue);
         // A fresh Paint on each draw is shared by the helpers below, and setTextColor relies on
         // it, so setTextColor throws NullPointerException before the first onDraw.
         mPaint = new Paint();
@@ -106,7 +107,7 @@
     public void drawPoint(Canvas canvas){
         mPaint.setStrokeWidth(6);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(0xffff8000);
+        mPaint.setColor(ORANGE);
         // An orange ring of radius 13 with a white centre of radius 6.
         canvas.drawCircle(pointXH, pointYH, 13, mPaint);
         mPaint.setColor(Color.WHITE);
@@ -122,38 +123,49 @@
         if(isDrawLeftLine){
             // Index 1 dashes its left half and index 0 dashes its right half, so if these two
             // columns sit side by side, the whole segment joining them is dashed.
-            if(mIndex == 1){
-                mPaint.setPathEffect(new DashPathEffect(new float[]{20,20},0));
-            }else{
-                mPaint.setPathEffect(null);
-            }
-
-            // Midpoint between this hour and the previous one: for current 25 and last 21, 25 - 4
-            // / 2.0 = 23.
-            float tmp = currentValue - ((currentValue - lastValue) / 2.0f);
-            int tmpY = mMiddleValueY + (int)((((pointBottomY - pointTopY) * 1.0f) / (maxValue - minValue)) * (((maxValue + minValue) / 2) - tmp));
-            mPaint.setColor(0xffff8000);
-            canvas.drawLine(0, tmpY,
+            prepareLinePaint(mIndex == 1);
+            canvas.drawLine(0, edgeY(lastValue),
                     pointXH, pointYH, mPaint);
         }
 
         if(isDrawRightLine){
-
-            if(mIndex == 0){
-                mPaint.setPathEffect(new DashPathEffect(new float[]{20,20},0));
-            }else{
-                mPaint.setPathEffect(null);
-            }
-
-            // Same midpoint rule toward the next hour; the line runs from the dot to the right
-            // edge at that height.
-            float tmp = currentValue - ((currentValue - nextValueH) / 2.0f);
-            int tmpY = mMiddleValueY + (int)((((pointBottomY - pointTopY) * 1.0f) / (maxValue - minValue)) * (((maxValue + minValue) / 2) - tmp));
-            mPaint.setColor(0xffff8000);
+            prepareLinePaint(mIndex == 0);
+            // The line runs from the dot to the right edge at the midpoint height toward the next hour.
             canvas.drawLine( pointXH, pointYH,
-                    viewWidth, tmpY, mPaint);
-        }
-
+                    viewWidth, edgeY(nextValueH), mPaint);
+        }
+
+    }
+
+    /**
+     * Linear map from temperature to y, with (maxValue + minValue) / 2 using integer division;
+     * with density 1, max 30, min 10 and value 25, the result is 60 + 4 * (20 - 25) = 40. Relies on
+     * mMiddleValueY, which onDraw sets first.
+     */
+    private int valueToY(float value) {
+        float pixelsPerDegree = ((pointBottomY - pointTopY) * 1.0f) / (maxValue - minValue);
+        return mMiddleValueY + (int)(pixelsPerDegree * (((maxValue + minValue) / 2) - value));
+    }
+
+    /**
+     * Height at the view's edge toward a neighbouring hour: the midpoint between the current value
+     * and the neighbour, so for current 25 and neighbour 21, 25 - 4 / 2.0 = 23 is mapped to y.
+     */
+    private int edgeY(int neighbourValue) {
+        float tmp = currentValue - ((currentValue - neighbourValue) / 2.0f);
+        return valueToY(tmp);
+    }
+
+    /**
+     * Sets the shared paint up for one half-segment: dashed or solid, always orange.
+     */
+    private void prepareLinePaint(boolean dashed) {
+        if(dashed){
+            mPaint.setPathEffect(new DashPathEffect(new float[]{20,20},0));
+        }else{
+            mPaint.setPathEffect(null);
+        }
+        mPaint.setColor(ORANGE);
     }
 
     public void setCurrentValue(int currentValue) {
@@ -200,7 +212,7 @@
         }else if(value <= 30 && value > 20){
             mPaint.setColor(Color.GREEN);
         }else if(value <= 36 && value > 30){
-            mPaint.setColor(0xffff8000);
+            mPaint.setColor(ORANGE);
         }else if(value > 36){
             mPaint.setColor(Color.RED);
         }
